The lookup helpers only partly cover what they claim. A profile can be fetched for white or black but not for the active or passive player. A hand can be fetched for white, black or a profile, but not for the active or passive player. Boards cannot be fetched for a profile, and nothing picks a player, profile, board or hand from a Color value. The tile lookup does that color choice on its own. Opponents can only be resolved from a Profile object, not from an id the way players can. Fill these gaps so every piece is reachable by every selector, with consistent color and id rules.

The class is a set of static lookups from a Game to one of three pieces of a player: the profile, the board and the hand. The header comment says these are chosen by color, by active or passive turn, or by profile. Today that promise only holds in patches. Profiles have whiteProfile and blackProfile and nothing else. Boards have white, black, active and passive, but no lookup by profile. Hands have white, black and handFor by profile, but no active or passive variant. No piece can be chosen from a Color value, even though Color and PositionColor are already in play here.

The one place that does choose by Color value is tileFor. It compares pc.color with Color.WHITE and falls through to the black board for anything else, and its comment states that rule. That rule is the only color-to-player mapping in the class, and it is inlined inside the tile lookup. Any caller that holds a Color and wants the hand or profile has to write the same if/else again, and each copy may handle a non-WHITE value differently.

Opponents have a second gap. playerFor comes in two forms, by Profile and by Integer id, and the Profile form delegates to the id form. opponentFor(Game, Profile) matches with Profile.equals, as its comment says. Code that holds only an id, such as stats code that already calls playerFor(game, stats.profileId), has no direct way to get the opponent. It has to call playerFor first and hand the result to opponentFor(Player). That path goes through p.game() and Player.equals, which is a roundabout way to get the other seat of a game it already has.

The core of the fix is one color-keyed player lookup: playerFor(Game, Color). It returns the white player for Color.WHITE and the black player for anything else, the same rule tileFor uses today. Every color-valued lookup then goes through it. profileFor, boardFor and handFor by Color each read one field from that player. tileFor collapses to boardFor(game, pc.color).tileFor(pc.position). The rule lives in one place, and tileFor cannot drift from the other lookups.

I keep the "anything other than WHITE is black" reading instead of adding a third branch that throws for an unknown color. The class header says lookups matching neither player throw. But tileFor's documented behaviour sends every non-WHITE color to black, and DataMap relies on tileFor for its positions. Changing what tileFor returns for an odd color would be a behaviour change nobody asked for. It would also need Color.BLACK or other constants that this class does not reference today. The header gets a sentence saying color-valued lookups follow this rule, so the general statement about throwing is not misread as covering them.

For turn-based access I add activeProfile, passiveProfile, activeHand and passiveHand. They mirror activeBoard and passiveBoard, reading g.activePlayer() and g.passivePlayer() the same way. For profile-based access I add boardFor(Game, Profile), built on playerFor(g, u) just like handFor(Game, Profile). It matches by id, not by Profile.equals, so a board lookup and a hand lookup for the same profile always land on the same player.

For the opponent by id I add opponentFor(Game, Integer). It mirrors playerFor(Game, Integer) exactly: Integer.equals against the white profile's id first, then the black one, throwing SystemException with the same "(on int id)" message when neither matches. Checking white first matters for consistency. If both players share an id, playerFor answers white, so the id opponent lookup must answer black, and the two calls form a proper pair. The comment on opponentFor(Game, Profile) already contrasts it with playerFor. I extend it to point at the id variant so a reader knows both matching styles exist.

Overloads need a check against existing callers. playerFor now has Profile, Integer and Color second parameters. A Profile argument, as in GamePhase, HandView or JoinBattle, still picks the Profile form. An int or Integer id, as in GamePlayerStat, can only box to Integer, since int never converts to Color or Profile, so it still picks the id form. handFor gains a Color overload next to the Profile one. opponentFor(Game, ...) gains an Integer overload next to the Profile one. WinCommand passes a profile and stays on the equals-based form. Only a bare null literal as the second argument would become ambiguous, and no caller passes that.

An example for tileFor. Take a PositionColor with color WHITE and some position. Today the first branch runs and returns whiteBoard(game).tileFor(position). Afterwards playerFor(game, WHITE) yields the white player, boardFor reads its board, and the same tileFor(position) call runs on the same board. With any other color, including null, the old code took the else branch to blackBoard. The new path also yields g.blackPlayer().board, because the identity comparison c == Color.WHITE is false. The two DataMap calls get exactly the tiles they get now.

An example for the id opponent. Suppose white's profile id is 7 and black's is 9. playerFor(g, 7) returns the white player, as before. Today the opponent comes from opponentFor(playerFor(g, 7)), which asks that player for its game and compares it with equals. With the new lookup, opponentFor(g, 7) returns the black player directly, and opponentFor(g, 9) returns white. An id of 12 throws "Profile didn't match any player (on int id)!", the same text playerFor throws. A null id throws a NullPointerException from profileId.equals in both methods alike.

Nothing existing changes shape. whiteProfile, blackProfile, the board and hand getters, both playerFor forms, isOpponent, the Player and Unit forms of opponentFor, and robot keep their bodies, messages and check order. tileFor keeps its signature and results. Color, Board, Hand and Player all sit in this package, so no new imports are needed.

Tests should pin down the color rule first. profileFor, boardFor, handFor and playerFor given WHITE must return the white player's pieces. Given a non-WHITE color they must return the black player's. tileFor must still return the tile at the position on the matching board. The active and passive getters should follow a turn change, giving the same player as activeBoard or passiveBoard.

For the opponent, opponentFor(g, id) should return black for white's id and white for black's id. It should throw SystemException for an unknown id. When both players share an id it should return black, while playerFor for that id returns white. boardFor(g, profile) and handFor(g, profile) should resolve to the same player for a given profile.

@@ -1,6 +1,8 @@
 /*
- * Static lookups from a Game to a player's profile, board or hand, chosen by color, by active or
- * passive turn, or by profile. It also resolves the opponent of a profile, a player or a unit.
+ * Static lookups from a Game to a player's profile, board or hand. Each of the three can be chosen
+ * by fixed color (white or black), by a Color value, by active or passive turn, or by profile.
+ * Color-valued lookups resolve WHITE to the white player and any other color to the black player.
+ * It also resolves the opponent of a profile (by equality or by id), a player or a unit.
  * Lookups that match neither player throw SystemException instead of returning null; robot is the
  * only lookup that can return null.
  */
@@ -21,6 +23,21 @@
         return g.blackPlayer().profile;
     }
 
+    public static Profile activeProfile(Game g) {
+        return g.activePlayer().profile;
+    }
+
+    public static Profile passiveProfile(Game g) {
+        return g.passivePlayer().profile;
+    }
+
+    /**
+     * Any color other than WHITE resolves to the black profile.
+     */
+    public static Profile profileFor(Game g, Color c) {
+        return playerFor(g, c).profile;
+    }
+
     public static Board whiteBoard(Game g) {
         return g.whitePlayer().board;
     }
@@ -37,6 +54,17 @@
         return g.passivePlayer().board;
     }
 
+    /**
+     * Any color other than WHITE resolves to the black board.
+     */
+    public static Board boardFor(Game g, Color c) {
+        return playerFor(g, c).board;
+    }
+
+    public static Board boardFor(Game g, Profile u) {
+        return playerFor(g, u).board;
+    }
+
     public static Hand whiteHand(Game g) {
         return g.whitePlayer().hand;
     }
@@ -45,12 +73,37 @@
         return g.blackPlayer().hand;
     }
 
+    public static Hand activeHand(Game g) {
+        return g.activePlayer().hand;
+    }
+
+    public static Hand passiveHand(Game g) {
+        return g.passivePlayer().hand;
+    }
+
+    /**
+     * Any color other than WHITE resolves to the black hand.
+     */
+    public static Hand handFor(Game g, Color c) {
+        return playerFor(g, c).hand;
+    }
+
     public static Hand handFor(Game g, Profile u) {
         return playerFor(g, u).hand;
     }
 
     public static Player playerFor(Game g, Profile u) {
         return playerFor(g, u.id());
+    }
+
+    /**
+     * Resolves WHITE to the white player and any other color to the black player, the same way
+     * tileFor picks a board.
+     */
+    public static Player playerFor(Game g, Color c) {
+        if (c == Color.WHITE)
+            return g.whitePlayer();
+        return g.blackPlayer();
     }
 
     /**
@@ -74,17 +127,15 @@
     }
 
     /**
-     * Any color other than WHITE resolves to the black board.
+     * Any color other than WHITE resolves to the black board, as in boardFor.
      */
     public static Tile tileFor(Game game, PositionColor pc) {
-        if (pc.color == Color.WHITE)
-            return whiteBoard(game).tileFor(pc.position);
-        else
-            return blackBoard(game).tileFor(pc.position);
+        return boardFor(game, pc.color).tileFor(pc.position);
     }
 
     /**
-     * Unlike playerFor, this matches by Profile.equals and not by id.
+     * Unlike playerFor, this matches by Profile.equals and not by id; use the Integer overload to
+     * match by id.
      */
     public static Player opponentFor(Game g, Profile u) {
         if (u.equals(g.whitePlayer().profile))
@@ -92,6 +143,18 @@
         if (u.equals(g.blackPlayer().profile))
             return g.whitePlayer();
         throw new SystemException("Profile didn't match any player!");
+    }
+
+    /**
+     * Matches by id like playerFor, checking white first, so black is returned if both players
+     * share an id.
+     */
+    public static Player opponentFor(Game g, Integer profileId) {
+        if (profileId.equals(g.whitePlayer().profile.id()))
+            return g.blackPlayer();
+        if (profileId.equals(g.blackPlayer().profile.id()))
+            return g.whitePlayer();
+        throw new SystemException("Profile didn't match any player (on int id)!");
     }
 
     /**
